Tapping a package sends a payment request and disables the main view until an answer arrives, but the code shows no progress during that wait, so a slow answer can look like a tap that did nothing. The retry offered after a failure is worse: it sends the request again while the main view stays tappable, so another tap can send a duplicate payment request.

Show a progress spinner over the main view whenever a payment request has been waiting for more than a moment. Treat a retry exactly like a first tap. Quick answers should not make the spinner flicker.

The click listener on viewMain calls disableButton and then initPaymentWebView. The first function sets isEnabled and isClickable to false, and the second hands the request to the view model. From then until a result arrives, those two flags are the only sign that something is happening. Whether a disabled viewMain looks any different depends on its layout and background, and even a greyed view does not tell the user that work is in progress.

The retry path has a second gap. handleError sets both flags back to true and then gives errorHandler a retry action that calls initPaymentWebView directly. Only the click listener calls disableButton, so a retried request runs with a fully tappable viewMain. The comment in initClicks says that disabling exists to stop duplicate payment requests, and the retry path escapes that protection.

Both gaps have the same cause: the pending state belongs to the tap, although it should belong to the request. If I add a spinner only in the click listener, a retry shows nothing, and I have to remember the same call in a second place. I therefore call disableButton as the first step of initPaymentWebView, and the click listener simply calls initPaymentWebView. Every way of sending the request then enters the pending state.

For the visual part, I considered lowering the alpha of viewMain. That needs less code, but a faded view reads as unavailable rather than busy, and restoring it means assuming which alpha the layout started with. A spinner is the more direct signal. Adding a progress view to the layout would also work, but it changes the layout and its binding for something that can be drawn from this class alone.

Every view has an overlay that accepts drawables, and the overlay takes part in neither layout nor touch handling. I create a ProgressBar only to obtain the themed indeterminateDrawable, place that drawable in the centre of viewMain and add it to the overlay. A ProgressBar that is not attached to a window may leave its drawable marked as invisible, so I call setVisible before starting the animation. The cast to Animatable is a safe one, because a theme may supply a drawable that does not animate.

The spinner must fit the view it covers. I take the smallest of the drawable's intrinsic width and the width and height of viewMain. With an intrinsic width of 144 pixels and a main view of 900 by 120 pixels, the size is 120, the left edge is at 390 and the top is at 0. If the smallest value is zero or negative, for example because the view has no size yet, nothing is drawn and the request continues normally.

Showing the spinner immediately would make fast answers flicker, so disableButton posts it with a delay of 300 ms. Suppose an error arrives after 120 ms. Under the present lines, the view is disabled for those 120 ms and then enabled. Under the new lines, the flags behave the same way, and the posted spinner is cancelled before it appears.

Now suppose a successful answer takes 4 seconds. At present, only the two flags change during that time, and the view becomes usable 1000 ms after enableButton runs. With the change, the spinner appears at 300 ms and disappears when enableButton runs at about 4 seconds. The view is still enabled 1000 ms later, at about 5 seconds. I keep that delay because it covers the moment in which the browser view opens.

Next, take a failure followed by a retry that needs 2 seconds. Today handleError enables the view, the retry sends the request, and a tap one second later sends another one. With the change, handleError still enables the view at once, but the retry disables it again before the request goes out. A tap during those 2 seconds does nothing, and the spinner is visible from 300 ms onwards. The order inside handleError matters here: the view is enabled before errorHandler.handle is called, so even a retry that ran immediately would end in the disabled state.

The delayed enabling needs more care once retries have a pending state. The present code posts an anonymous callback that nobody can cancel. If one were still waiting when a new request started, it would enable the view in the middle of that request. I therefore keep one handler and two named tasks as fields, and disableButton removes a waiting enableButtonTask first. It also clears any earlier spinner, so two spinners can never be stacked on the same view.

The view can also be destroyed while a request is pending or while the 1000 ms are running. I add onDestroyView, which removes the waiting enable task and hides the spinner, and hiding also removes the delayed spinner task. Otherwise a task posted for the old view could act on the binding of a newly created one. A new view still starts enabled and without a spinner. I deliberately do not carry the pending state over, because a result that got lost between the two views would leave the new one disabled for good.

The pager adapter creates this fragment with its no-argument constructor, and the injector receives it by type. Neither is affected, since everything I add is private apart from the onDestroyView override. The signature of handleError stays as it is, and so do the arguments passed to getPaymentWebView. The header comment says that a tap disables the button, so it has to mention the retry and the spinner as well.

One thing remains to be checked on a device. The drawable takes its colour from the theme, probably the accent colour, so it could be hard to see if viewMain has a background in the same colour. If that happens, a tint on the drawable inside showPendingSpinner is enough, and nothing else has to move. I do not choose a colour now, because I would only be guessing at the right contrast.

A test should pin down the retry first: after handleError, invoking the retry action must leave viewMain disabled and not clickable. With a controlled main looper, it should also check that pendingSpinner is null before 300 ms, is set after that on a laid-out view, and is null again once a result has been handled. A final case should destroy the view during each of the two delays and confirm that no task runs afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows one featuring package and, when its main view is tapped, asks PaymentViewModel for a
  * payment page and opens the returned URL in a browser view. The package, terms and vehicle id
- * come from the fragment arguments. A tap disables the button until a result arrives through one
- * of two flows that are collected while the view is started. Failures and non-200 responses go to
- * ErrorHandler, whose retry action sends the same request again.
+ * come from the fragment arguments. Each request, whether from a tap or a retry, disables the
+ * button until a result arrives through one of two flows that are collected while the view is
+ * started, and a spinner covers the button if the result takes more than a moment. Failures and
+ * non-200 responses go to ErrorHandler, whose retry action sends the same request again.
  */
 package com.app.motory.ksa.sellyourcar.featuring
 
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -73,6 +77,20 @@
 
     internal val viewModel: PaymentViewModel by viewModels()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Both tasks are kept as fields so that a new request or the end of the view can cancel them.
+     */
+    private val enableButtonTask = Runnable { setButtonEnabled(true) }
+    private val showSpinnerTask = Runnable { showPendingSpinner() }
+
+    /**
+     * The spinner drawn over the main view while a payment request is pending, or null when none
+     * is shown.
+     */
+    private var pendingSpinner: Drawable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,6 +105,13 @@
         init()
     }
 
+    override fun onDestroyView() {
+        // A task posted for this view must not act on the view that may replace it.
+        mainHandler.removeCallbacks(enableButtonTask)
+        hidePendingSpinner()
+        super.onDestroyView()
+    }
+
     /**
      * Sets up the click listener, then the features adapter and data binding, and finally starts
      * collecting the payment results.
@@ -104,26 +129,59 @@
     }
 
     private fun initClicks() = with(binding) {
-        // Disabling the button before the request stops repeated taps from sending duplicate
-        // payment requests while one is still pending.
         viewMain.onClick {
-            disableButton()
             initPaymentWebView()
         }
     }
 
+    private fun setButtonEnabled(enabled: Boolean) {
+        binding.viewMain.isEnabled = enabled
+        binding.viewMain.isClickable = enabled
+    }
+
     private fun disableButton() {
-        binding.viewMain.isEnabled = false
-        binding.viewMain.isClickable = false
+        // An enable task left from an earlier success must not end this pending state early.
+        mainHandler.removeCallbacks(enableButtonTask)
+        setButtonEnabled(false)
+        hidePendingSpinner()
+        // The spinner waits 300 ms so that it does not flicker when the result comes quickly.
+        mainHandler.postDelayed(showSpinnerTask, 300)
     }
 
     private fun enableButton() {
-        // On success the button becomes usable again only after 1000 ms, posted to the main
-        // looper.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.viewMain.isEnabled = true
-            binding.viewMain.isClickable = true
-        }, 1000)
+        // On success the spinner goes at once, but the button becomes usable again only after
+        // 1000 ms, posted to the main looper.
+        hidePendingSpinner()
+        mainHandler.postDelayed(enableButtonTask, 1000)
+    }
+
+    /**
+     * Draws the themed progress drawable in the centre of the main view. It goes into the view's
+     * overlay, so the layout is not affected.
+     */
+    private fun showPendingSpinner() {
+        val button = binding.viewMain
+        // The ProgressBar only supplies the drawable and is never attached to the window.
+        val spinner = ProgressBar(button.context).indeterminateDrawable ?: return
+        val size = minOf(spinner.intrinsicWidth, button.width, button.height)
+        if (size <= 0) return
+
+        val left = (button.width - size) / 2
+        val top = (button.height - size) / 2
+        spinner.setBounds(left, top, left + size, top + size)
+        button.overlay.add(spinner)
+        // An unattached ProgressBar may have marked its drawable as invisible.
+        spinner.setVisible(true, true)
+        (spinner as? Animatable)?.start()
+        pendingSpinner = spinner
+    }
+
+    private fun hidePendingSpinner() {
+        mainHandler.removeCallbacks(showSpinnerTask)
+        val spinner = pendingSpinner ?: return
+        (spinner as? Animatable)?.stop()
+        binding.viewMain.overlay.remove(spinner)
+        pendingSpinner = null
     }
 
     private fun initObservable() {
@@ -147,6 +205,9 @@
     }
 
     private fun initPaymentWebView() {
+        // Disabling the button before every request, including a retry, stops repeated taps from
+        // sending duplicate payment requests while one is still pending.
+        disableButton()
         viewModel.getPaymentWebView(
             paymentSection = PaymentSectionType.PAYMENT_PACKAGES.type,
             vehicleId = vehicleId?.toInt(),
@@ -180,8 +241,8 @@
 
     internal fun handleError(throwable: Throwable) {
         // The button is re-enabled at once here, unlike the delayed re-enable after a success.
-        binding.viewMain.isEnabled = true
-        binding.viewMain.isClickable = true
+        hidePendingSpinner()
+        setButtonEnabled(true)
         // The retry action sends the payment request again, and the last action does nothing.
         errorHandler.handle(throwable, { initPaymentWebView() }, {})
     }
